The personal lists of favorites, likes and history can lose track of which page they are on. If the screen is recreated while it shows rows, it requests the current page again and those rows appear twice. If the history is cleared, or the first page never arrived, loading more asks for a later page and skips the first. A recreated screen should keep its rows without requesting them again, and loading more on an empty list should start from the first page. The history list must still offer its clear button after recreation. Refresh should work as it does today.

The screen depends on two pieces of state in the view model: the page, moved by `resetStartPage` and `incStartPage`, and the rows in `contentItemListAll`. They only make sense together, because the page says which rows are already on screen. The present code keeps them together in exactly one place, the refresh branch of `onLoadMoreListeners`, which resets one and clears the other. Everywhere else one of the two can move alone.

The first case is recreation. `initRequest` goes straight to the title check and requests a list without looking at what the view model already holds. The view model is a lifecycle one and probably survives a configuration change, so a new activity instance meets the old rows and the old page. The comment in the paging listener says that a further request appends, so the current page is added a second time.

With numbers, counting the first page as 1 and assuming ten rows per page: the user has loaded three pages, so the list holds 30 rows and the page is 3. The screen is recreated, `initRequest` asks for page 3 again, and the list ends up with 40 rows, the last ten repeated. Under the new lines `initRequest` finds a list that is not empty, sends nothing, and the list stays at 30 rows with page 3. The next load-more then asks for page 4, as it should.

The second case is clearing. `confirm` calls `HistoryUtils.clearHistory()` and empties the displayed list, but leaves the page alone. From the same state, page 3, a load-more after clearing goes through `incStartPage` and asks for page 4 of a history that has just been emptied. Anything recorded after that belongs on page 1 and is not requested until the user happens to refresh. With the new lines the load-more sees an empty list and asks for page 1.

The same branch goes wrong without any clearing. If the first request brings nothing back, say because the network is down, the list is empty and the page is still 1. Pulling for more asks for page 2, so the first rows the user sees are the second page, with nothing to show that a page is missing. An empty list is the one state in which advancing is never right, so I make that the rule in `requestNextPage` instead of treating the clear button as a special case.

For recreation I consider simply starting over: reset, clear and request page 1 every time `initRequest` runs. That removes the duplicates too, but it throws away pages the user has already scrolled through and repeats a request for data that is sitting in memory. Keeping the rows is cheaper and kinder, and it is safe because the page is kept alongside them. A genuinely new view model starts with an empty list, so a normal launch still loads its first page.

Skipping the request has one consequence I have to handle. Today the history branch also labels `tvClickRight` and makes it visible, in the middle of the request dispatch. A recreated activity has fresh views, so if the request is skipped the button would never be set up there. I therefore separate that into `showClearButtonForHistory` and call it from `initRequest` before deciding whether to load anything. Since the history title is now compared in two methods, it becomes the constant `TITLE_HISTORY`; its text is unchanged, and that matters because `PersonalFragment` opens this screen with the same literal.

The rest is a small set of private methods with one duty each. `resetList` resets the page and clears the rows, and refresh, clear and the first load all use it. `requestCurrentPage` is the existing title dispatch and does not touch the page. `requestFirstPage` and `requestNextPage` settle the page first and then call it. The listener then only chooses between those two. Strictly, the empty-list rule alone would correct a load-more after clearing, but I still want `confirm` to use `resetList`, so that the page is right from the moment the rows disappear.

Refresh keeps its order: page reset, list cleared in place, then the request for the title. One detail does differ. Paging currently goes back through `initRequest`, so `super.initRequest()` runs on every refresh and load-more, whereas afterwards it runs only when `initRequest` itself is called. The base method is probably an empty hook or one-time setup, but that should be checked before merging, as should whether `resetStartPage` restores the same value a new view model starts with.

An empty list can also mean that the first page is still on its way. A load-more in that short window asks for page 1 again, where today it asks for page 2, and both answers could be appended. The activity cannot tell a pending request from a failed one, and two quick refreshes already carry the same risk, so I accept this. Likewise, a later page that fails after `incStartPage` is still skipped by the next load-more. Both would need the view model to report outcomes, which is beyond this fix.

Tests should pin down the page and the rows together. One recreates the activity on a filled history list and checks that the row count is unchanged, that no further request goes out, and that the clear button is visible. Another clears the history after several pages, records a new footprint, loads more, and expects that footprint to appear. A third lets the first request fail and checks that load-more asks for the first page. A refresh after several pages should still end on the first page only.

Finally, some comments would become false. The header says refresh and load-more go back through `initRequest`, and the Javadoc on `startReadNoteActivity` says titles are matched there. Both need to describe the new arrangement, and the header is the natural place to state the rule that page and rows belong together. The public signature and the three accepted titles stay as they are, so callers need no change.

@@ -2,9 +2,10 @@
  * Shows one of three personal lists (favorites, likes or browsing history), chosen by the title
  * passed through startReadNoteActivity. initData must restore that title before initRequest and
  * initView read it. initRequest then asks ReadNoteViewModel to fill its shared contentItemListAll,
- * which the layout displays. Refresh and load-more adjust the view model's page and then go back
- * through initRequest. For history, a right-hand button clears both the stored history and the
- * displayed list after the user confirms.
+ * which the layout displays, unless a recreated screen finds that list already filled. The view
+ * model's page always belongs to the rows in that list, so an empty list is loaded from the first
+ * page. For history, a right-hand button clears both the stored history and the displayed list
+ * after the user confirms.
  */
 package com.telvalix.shrmt.ui.user.read;
 
@@ -34,6 +35,9 @@
 public class ReadNoteActivity extends BaseJaActivity<ActivityReadNoteBinding, ReadNoteViewModel> {
 
 
+    // Title of the history list, the only one that can be cleared.
+    private static final String TITLE_HISTORY = "我的足迹";
+
     private BundleData bundleData;
 
     /**
@@ -70,6 +74,48 @@
     @Override
     protected void initRequest() {
         super.initRequest();
+        // The views are new after a recreation, so the button is set up even if nothing is loaded.
+        showClearButtonForHistory();
+        // The view model can outlive the activity together with its rows and page. Requesting again
+        // would then append the current page a second time.
+        if (mViewModel.contentItemListAll.isEmpty()) {
+            requestFirstPage();
+        }
+    }
+
+    private void showClearButtonForHistory() {
+        // Only the history list makes the right-hand button visible, labeled to clear.
+        if (TITLE_HISTORY.equals(bundleData.title)) {
+            mBinding.includeStatusBar.tvClickRight.setText("清空");
+            mBinding.includeStatusBar.tvClickRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the page and the displayed rows together, so that neither is left behind.
+     */
+    private void resetList() {
+        mViewModel.resetStartPage();  // 重置页码
+        mViewModel.contentItemListAll.clear();
+    }
+
+    private void requestFirstPage() {
+        resetList();
+        requestCurrentPage();
+    }
+
+    private void requestNextPage() {
+        // Without any rows there is no page to continue from, so advancing would skip the first.
+        if (mViewModel.contentItemListAll.isEmpty()) {
+            requestFirstPage();
+            return;
+        }
+        // 递增操作
+        mViewModel.incStartPage();
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         // The title is matched exactly, so any title other than the three below loads nothing and
         // leaves the list empty.
         if ("我的收藏".equals(bundleData.title)) {
@@ -78,11 +124,8 @@
         } else if ("我的点赞".equals(bundleData.title)) {
             mViewModel.requestPersonalLikeList("点赞");
 
-        } else if ("我的足迹".equals(bundleData.title)) {
+        } else if (TITLE_HISTORY.equals(bundleData.title)) {
             mViewModel.requestHistory("浏览");
-            // Only the history list makes the right-hand button visible, labeled to clear.
-            mBinding.includeStatusBar.tvClickRight.setText("清空");
-            mBinding.includeStatusBar.tvClickRight.setVisibility(View.VISIBLE);
 
         }
     }
@@ -136,10 +179,10 @@
                 ).showDialog(new XCustomDialog.ICustomDialogEvent() {
                     @Override
                     public void confirm() {
-                        // Clears the stored history first and then the displayed list, so the
-                        // screen matches what is stored.
+                        // Clears the stored history first and then the displayed list with its
+                        // page, so the screen matches what is stored.
                         HistoryUtils.clearHistory();
-                        mViewModel.contentItemListAll.clear();
+                        resetList();
                         showLongToast("清空成功");
                     }
                 });
@@ -153,27 +196,21 @@
         public BindingCommand<Boolean> onLoadMoreListeners = new BindingCommand<Boolean>(new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean isRefresh) {
-                // A refresh resets the page and clears the list in place; loading more advances the page
-                // so the next request appends.
+                // Both ways end in the same title-based dispatch, so paging works for whichever list
+                // this screen shows.
                 if (isRefresh) {
                     // 当点击刷新的时候,应该将数据清空，然后重新提取数据
-                    mViewModel.resetStartPage();  // 重置页码
-                    mViewModel.contentItemListAll.clear();
+                    requestFirstPage();
                 } else {
-                    // 递增操作
-                    mViewModel.incStartPage();
+                    requestNextPage();
                 }
-
-                // Re-runs the same title-based dispatch, so paging works for whichever list this
-                // screen shows.
-                initRequest();
             }
         });
     }
 
 
     /**
-     * The title given here must be one of the three matched in initRequest for any data to load.
+     * The title given here must be one of the three matched in requestCurrentPage for any data to load.
      */
     public static void startReadNoteActivity(Activity activity, String title) {
         XActivityUtils.startActivity(activity, ReadNoteActivity.class, new BundleData(title));
